When real time is not in use, the ticker moves its server-seeded clock forward by exactly one `tickInterval` per tick, and daily usage grows by the same fixed amount. Ticks always arrive later than that, so both values fall behind, and a long stall is lost almost entirely.

Clock and usage should follow the time that really passes between ticks, without depending on the device's date setting. A long stall must not be charged wholesale as usage, and a newly seeded time must not be overshot by more than one interval. Deep sleep of the device is out of scope.

The loop in `run` sleeps for `manager.tickInterval` and then assumes that exactly this much time has passed. When `useRealTime` is false, it adds `tickInterval` to `manager.simulatedTime`, and when the app is in use it adds the same constant to `manager.appUseTime`. Nothing in the loop measures how long the pass took.

That assumption errs in one direction. `Thread.sleep` normally returns at or slightly after the requested time, and the work of the tick comes on top before the next sleep starts. The loop is launched on `Dispatchers.Default`, so it also competes with other work for processor time. Each shortfall is small, but it is never made up, because every tick starts again from the nominal interval. The simulated clock therefore lags further behind the longer the process lives, until something seeds it again.

Suppose `tickInterval` is 1000 ms and each pass really takes 1020 ms. After 3600 ticks, 3,672,000 ms have gone by, but the present code has advanced the clock by only 3,600,000 ms, so it is 72 seconds slow. Usage has the same gap if the app was in use throughout. With measured time, both values advance by 1020 per tick and arrive at 3,672,000.

The measurement needs a source that the device's date setting cannot move. Taking differences of `System.currentTimeMillis()` would be the shortest route, but a changed date would then jump straight into a clock that exists precisely to be independent of the device's time. `System.nanoTime()` is made for measuring intervals and is in the standard library, so I use that. `elapsedSinceLastTick` returns the whole milliseconds since the previous tick and moves `lastTickNanos` forward by only those whole milliseconds. If a pass takes 1020.7 ms, the tick gets 1020 and the remaining 0.7 ms counts towards the next one, so rounding does not bring back a smaller version of the same drift.

I considered keeping the constant and shortening each sleep to hold a fixed schedule. That hides the cost of the tick's own work, but it cannot help when a sleep overruns by several intervals, because the loop would still need to know how much it missed. Measuring covers both cases, and the sleep itself can stay as it is.

Using the measured value everywhere would create a new problem for usage. If the process is held up for ten minutes while the processor keeps running, the next tick measures about 600,000 ms. The clock should move by all of it, since that time did pass. Usage should not: the process was stalled, and the check on `isInBackground` tells only where the app is now, not where it was during the stall. A user returning to the app could otherwise lose ten minutes of the daily allowance at once.

So `usageFor` caps the usage charged for one tick at `MAX_USAGE_INTERVALS` times the interval, which is two intervals. With a 1000 ms interval, an ordinary 1020 ms pass is charged in full, while the 600,000 ms stall is charged as 2000 ms, against 1000 ms at present. Two intervals leave ample room for normal lateness and keep the worst overcharge small. Remembering whether the app was in the background at the previous tick would not be enough, because the app can leave the foreground and be held up within a single interval.

The second trap is the seed. `TeenageModeCoroutine` also sets `simulatedTime`, and it may do so while the ticker sleeps. Today a fresh seed is overshot by at most one interval, because that is all a tick ever adds. If a seed arrived at the end of a ten-minute stall and the tick then added the full 600,000 ms, the clock would be almost ten minutes ahead, which is worse than the drift I am fixing.

To recognise that case, the ticker keeps the value it wrote last in `lastSimulatedTime`. If `simulatedTime` differs from it at the next tick, someone else has set it, and `advanceSimulatedTime` adds no more than one `tickInterval`. For a seed T that arrives during the stall, the result is T + 1000, the same as now. The ticker cannot tell when during the sleep the seed arrived, so one interval remains the bound. Reading and then writing `simulatedTime` from two threads is no more atomic than the present `+=`, and I leave that alone.

Both remembered values are set at the start of `run`, before the first sleep, so the time between constructing the ticker and starting it is never counted. Elapsed time is taken on every pass, including those with `useRealTime` set or the mode closed, so a long period in either state cannot pile up and land in a later tick. One limit remains: on Android `System.nanoTime()` stands still in deep sleep, so that time is still missed until the next seed. An Android-specific clock could cover it, but it would tie this class to the platform and make it harder to run in a plain JVM test.

A test should pin down four things: that over many short ticks the simulated clock keeps pace with `System.nanoTime()` instead of with the tick count, that usage does the same, that a tick delayed by many intervals charges at most two of them as usage, and that a time seeded during such a delay ends up no more than one interval ahead after the next tick. Since `run` never returns, the test has to run it on a daemon thread with a small `tickInterval`, and how easily a manager can be set up for that still has to be checked.

@@ -5,19 +5,40 @@
  * all this state with TeenageModeManager, whose useRealTime and simulatedTime are also set by
  * TeenageModeCoroutine. run never returns and sleeps between ticks, so it blocks the thread it is
  * called on.
+ *
+ * A tick always comes somewhat later than tickInterval asks for. The simulated clock and the usage
+ * therefore advance by the time measured between ticks, with limits for long stalls and for a
+ * clock that was seeded during the sleep.
  */
 package com.dravalia.videogallery.teenage
 
 class TeenageModeTicker(private val manager: TeenageModeManager) {
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // The most usage a single tick may charge, in multiples of tickInterval.
+        const val MAX_USAGE_INTERVALS = 2L
+    }
+
+    // The System.nanoTime() reading up to which elapsed time has already been handed to a tick.
+    private var lastTickNanos = 0L
+
+    // The simulated time as this ticker last wrote it. If the manager holds another value, the
+    // clock has been seeded in the meantime.
+    private var lastSimulatedTime = 0L
+
     fun run() {
+        lastTickNanos = System.nanoTime()
+        lastSimulatedTime = manager.simulatedTime
         while (true) {
             Thread.sleep(manager.tickInterval)
+            val elapsed = elapsedSinceLastTick()
             val useRealTime = manager.useRealTime
             if (!useRealTime) {
-                // Without real time, the server-seeded clock moves forward by one interval per
-                // tick.
-                manager.simulatedTime += manager.tickInterval
+                // Without real time, the server-seeded clock moves forward by the time that has
+                // passed since the last tick.
+                advanceSimulatedTime(elapsed)
             }
             if (manager.isModeOpen) {
                 val currentTime = if (useRealTime) {
@@ -38,7 +59,7 @@
                 manager.isTimerRunning = !inRestriction
 
                 if (!manager.isInBackground && manager.isSilenced) {
-                    manager.appUseTime += manager.tickInterval
+                    manager.appUseTime += usageFor(elapsed)
                     val lastTime = manager.lastRecordTime
                     val today = manager.getToday()
                     // Adding the same offset to both sides leaves this a plain lastTime <
@@ -98,4 +119,32 @@
             }
         }
     }
+
+    // Returns the whole milliseconds since the previous tick. System.nanoTime() is used because a
+    // change of the device's date does not affect it.
+    private fun elapsedSinceLastTick(): Long {
+        val elapsed = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI
+        // Only whole milliseconds are used up; the remainder counts towards the next tick.
+        lastTickNanos += elapsed * NANOS_PER_MILLI
+        return elapsed
+    }
+
+    private fun advanceSimulatedTime(elapsed: Long) {
+        val current = manager.simulatedTime
+        val step = if (current == lastSimulatedTime) {
+            elapsed
+        } else {
+            // The clock was seeded since the last write, so part of the elapsed time is already
+            // in it. At most one interval is added, however long the sleep took.
+            minOf(elapsed, manager.tickInterval)
+        }
+        lastSimulatedTime = current + step
+        manager.simulatedTime = lastSimulatedTime
+    }
+
+    // After a long stall it is unknown whether the app was in use, so only a limited part of the
+    // elapsed time is charged.
+    private fun usageFor(elapsed: Long): Long {
+        return minOf(elapsed, manager.tickInterval * MAX_USAGE_INTERVALS)
+    }
 }
